The battery locker shows a booster card after every process scan, even when the scan finds nothing worth cleaning. An empty or near-empty result still produces a "nothing to boost" card, or one that offers to clean a single process. That card is cached and may be posted to the locker screen, which is noise for the user. The presenter that owns the cleaner should be able to set a minimum number of cleanable processes and a minimum amount of freeable memory. Below either minimum, no card is built. By default, nothing changes.

Today `onScanFinished` takes the scan result, copies every non-null, non-whitelisted `ProcessRunningInfo` into `cleanableProcesses`, and stores the count in `size`. It then checks `isBatteryLockerReady()`. If the locker is ready, it always builds a `BoosterInfo`. When `size <= 0` the title becomes `R.string.boost_app_nothing`; otherwise it is the "not charging" title with the count. On a functional locker the card is cached through `CardHelper.cacheAsyncCard`, and it is posted as event 383 when the window is not shown. Finally `GuideCardSequence.getInstance(context).onCardDismissed(true)` is called. Neither the process count nor `canfreedmemory` affects whether a card exists. `canfreedmemory` is only logged.

That is the gap. The only way to avoid a pointless card is to not scan at all. The scan is started elsewhere, on message 261, and the owning presenter only holds this helper in a field, so it has no say over the outcome. I want the decision to sit with the object that already interprets the result: this helper.

The option is two thresholds held on the helper: a minimum cleanable-process count and a minimum freeable memory. Each has a setter and a getter, so the presenter that constructs the helper can configure it right after `new AutoCleanHelper(this.context)`. I considered a constructor argument instead. It would force a change at the one existing construction site and make the defaults less obvious, so setters that leave the existing constructor untouched are the compatible route.

The defaults are zero, and zero means "no check". I write the test as `minCleanableCount > 0 && size < minCleanableCount`, and the same shape for memory, rather than a bare `size < minCleanableCount`. With that shape, a zero minimum can never suppress anything, whatever `canfreedmemory` the scanner reports. The setters clamp negative input to zero with `Math.max`, so a negative value behaves like the default instead of being a second, odd spelling of "off". The memory threshold uses the same unit the scanner passes in `canfreedmemory`. I do not convert anything.

The check goes inside the `isBatteryLockerReady()` branch, before any `BoosterInfo` is built. The no-locker path stays exactly as it is, with its warning. When the result falls short, no card is built, cached or posted. I still call `onCardDismissed(true)` and return. The existing code already calls that even when the card is neither cached nor posted (the non-functional locker case), so it probably serves as "this card's turn in the sequence is over". Skipping it could probably leave the guide sequence waiting on a card that never comes. A debug log records the count and both minimums, so a missing card can be explained from logcat.

The branching is a small private `isBelowThreshold(size, canfreedmemory)` method, so the condition reads as one question in `onScanFinished`. Two comments would become false and need mending. The file header says `onScanFinished` fills a `BoosterInfo`, which is no longer unconditional. The comment on the null-or-empty list says it leads to the nothing-to-boost title, which is only true when no minimum count is set.

Two worked examples. First, suppose the scan returns three non-whitelisted processes with `canfreedmemory` of 12000 and the defaults untouched. Today and afterwards, `size` is 3, the card gets the count title, and it is cached and posted as before. If the presenter has called `setMinCleanableCount(5)`, the same result gives `size` 3 < 5, so no card is built. The sequence is told the card is done, and the method returns. Second, suppose the list is empty. Today that yields a card titled with `boost_app_nothing`. With `setMinCleanableCount(1)` it yields no card. With the defaults it still yields the nothing-to-boost card, so existing behaviour is unchanged for anyone who never calls the setters.

Other edge cases follow from the same rule. A memory minimum alone suppresses the card even with many processes if `canfreedmemory` is small. If both minimums are set, falling short of either one is enough to suppress. Whitelisted and null entries are filtered before counting, as they are now, so the threshold applies to what the card would actually list. Nothing else in the program needs to change for the defaults. The `scanner` field, the constructor signature and the `ScanListener` contract stay as they are.

A test should pin down the following. With default thresholds, `onScanFinished` with an empty list still reaches the card path. With a count minimum of 1, the same call does not cache a card but still dismisses it in the guide sequence. A memory minimum of 10000 against a reported 9999 suppresses the card, and 10000 exactly does not, because the comparison is strict less-than. Negative values passed to either setter read back as zero from the getters.

@@ -2,7 +2,8 @@
  * Receives the result of a running-process scan and turns it into a booster card for the battery
  * locker screen. The constructor builds a ProcessCleaner that reports back to this object.
  * LockerHandler starts that scan on message 261. onScanFinished then drops whitelisted processes
- * and fills a BoosterInfo; on a functional locker it also caches the card and may post it over
+ * and, unless the result falls short of the configured minimum process count or freeable memory,
+ * fills a BoosterInfo; on a functional locker it also caches the card and may post it over
  * EventBus.
  */
 package unnamed;
@@ -22,11 +23,52 @@
      */
     ProcessCleaner scanner;
     private Context context;
+    /**
+     * Smallest number of cleanable processes a scan must find before a booster card is built.
+     * Zero keeps the card even when nothing can be boosted.
+     */
+    private int minCleanableCount = 0;
+    /**
+     * Smallest freeable memory, in the unit ProcessCleaner reports, a scan must find before a
+     * booster card is built. Zero disables the check.
+     */
+    private long minFreeableMemory = 0L;
 
     public AutoCleanHelper(Context c) {
         context = null;
         context = c.getApplicationContext();
         scanner = new ProcessCleaner(context, this);
+    }
+
+    /**
+     * Sets how many cleanable processes a scan must find before the card is shown. Negative
+     * values are treated as zero.
+     */
+    public void setMinCleanableCount(int count) {
+        minCleanableCount = Math.max(0, count);
+    }
+
+    public int getMinCleanableCount() {
+        return minCleanableCount;
+    }
+
+    /**
+     * Sets how much freeable memory a scan must report before the card is shown. Negative
+     * values are treated as zero.
+     */
+    public void setMinFreeableMemory(long memory) {
+        minFreeableMemory = Math.max(0L, memory);
+    }
+
+    public long getMinFreeableMemory() {
+        return minFreeableMemory;
+    }
+
+    private boolean isBelowThreshold(int cleanableCount, long freeableMemory) {
+        if (minCleanableCount > 0 && cleanableCount < minCleanableCount) {
+            return true;
+        }
+        return minFreeableMemory > 0 && freeableMemory < minFreeableMemory;
     }
 
     @Override
@@ -35,7 +77,7 @@
         Log.i("AutoCleanHelper", "onScanFinished canFreedmemory=" + canfreedmemory + ";canFreedProcessCount=" + canfreedprocess);
         List<ProcessRunningInfo> cleanableProcesses = new ArrayList<>();
         // A null or empty list yields an empty card list, which leads to the nothing-to-boost
-        // title below.
+        // title below unless a minimum process count is set, in which case no card is built.
         if (list != null && list.size() > 0) {
             for (ProcessRunningInfo processRunningInfo : list) {
                 if (processRunningInfo != null && !processRunningInfo.isWhiteApp()) {
@@ -48,6 +90,11 @@
         // Without a locker window there is nowhere to show the card, so the result is dropped
         // after a warning.
         if (lockerManager.isBatteryLockerReady()) {
+            if (isBelowThreshold(size, canfreedmemory)) {
+                Log.d("AutoCleanHelper", "onScanFinished below threshold, card skipped. count=" + size + ";minCount=" + minCleanableCount + ";minMemory=" + minFreeableMemory);
+                GuideCardSequence.getInstance(context).onCardDismissed(true);
+                return;
+            }
             Log.d("AutoCleanHelper", "onScanFinished 通知UI展示扫描界面。提醒用户清理。");
             BoosterInfo boosterInfo = new BoosterInfo(context);
             boosterInfo.count = size;
